Edits made on the product management screen can be lost or recorded wrongly. If Android recreates the screen while the category dialog is open, the chosen categories are silently dropped. If a seller flips the recommend or top switch again before the server answers, the product can end up holding a value the server never accepted, and a plain redraw can disturb a switch. A category choice should survive recreation, and each answer should record exactly what was sent. Later changes should follow in turn, and redrawing should send nothing. A recreated screen should keep its loaded product even if reloading fails.

The screen has three edits that go to the server on their own: category, recommend and top. Each one is a request followed by an answer in refreshUI, and each has a gap between the two where the screen's own state can move. Today nothing remembers what was sent, so the answer branches fall back on whatever the screen holds at that later moment.

The category case is the plainest loss. onActivityResult sends the pick only when marketProductDetail is not null, and its comment says outright that a result arriving earlier is dropped. When Android destroys the screen behind the category dialog and builds it again, marketProductDetail starts as null and the detail request has only just gone out. The pick therefore lands in exactly the window where it is thrown away, with no message to the seller.

Take a product in category A, with the seller choosing B. If the screen survives, B is sent. If it is recreated, the condition is false, no request leaves, and the category text is later drawn from the server copy as A. The seller has confirmed a choice and sees the old one.

The switch case is subtler. The recommend success branch writes switchBtn.isChecked() into the model, which is the position when the answer arrives, not the one the request carried. Say the model is "0". The seller turns the switch on, so "1" is sent, then off again, so "0" is sent too. The answer for "1" arrives and the model records "0". If the second request then fails, the switch is redrawn from "0", while the server has accepted "1". The top switch has the same shape.

The progress dialog probably blocks most such taps, but it is no guarantee: refreshUI dismisses it for every task id, so the answer to any one request closes it while another may still be running. I would rather have the model be right by construction than depend on a dialog being in the way.

Redrawing is the third source. initTxt sets both switches with their request flags raised, and from the second call on the listeners are already attached. The broadcast receiver also calls initTxt, so a redraw can arrive at any time. If the model's value differs from the switch, the listener probably treats the redraw as a tap and sends a request. A redraw in the middle of a request also puts the switch back to the old value, which the success branch then reads as the new one.

My approach is to keep the sent value beside the request. sentCategoryList, sentRecommend and sentTop hold what is unanswered, and success copies exactly that into marketProductDetail. Only one request per kind is out at a time. A newer category pick stays in selectedCategoryList, and a switch changed meanwhile raises a waiting flag. In the example above, the first answer records "1", the switch stands at off, and "0" goes out next. If that one fails, the switch returns to on, which matches the server.

A queue of every tap would be heavier and no better. A switch has two positions, so only the last one matters: three quick taps starting from off send "1", and after success the position already equals the model, so nothing more is sent. On failure I clear the waiting flag and redraw from the model. For categories the newest pick replaces an older one that has not been sent, and it still goes out if the earlier request fails, since it is a separate choice.

For recreation I save the loaded product and any unsent pick in onSaveInstanceState and bring them back in onRestoreInstanceState. The restore runs before the dialog's result is delivered, so the pick has a product to belong to. The product already travels as a serializable extra, so the bundle needs no new format. I could annotate the fields for the annotation library instead, but plain overrides keep the rule about what is saved in one readable place.

Restoring alone is not enough, because the recreated screen still requests the detail again. If the pick were sent at once, a detail answer read before the edit could arrive after it and bring category A back. So isDetailLoading is raised when the detail request starts and lowered when its answer arrives, whether it succeeded or not, and edits wait until then. In the A and B example, the pick is held, the fresh product arrives with A, B is sent, and the text changes once the server accepts it.

There is an ordering trap at the end of refreshUI. The dialog is dismissed there for every answer, so a follow-up request started inside a branch would have its own dialog closed immediately. sendWaitingEdits therefore runs after dismissProgressDialog. It does nothing while there is no product, while the detail is loading, or when the screen is finishing, so a deletion does not start a new edit on its way out.

Restoring the product also means initTxt now runs twice on a recreated screen: once from the saved copy and once from the fresh one, with listeners attached in between. That makes the redraw problem common rather than rare, so both switches have to go through the variants that lower the request flag. I fold the plain drawing methods into those, since nothing should draw with requests enabled, and they leave a switch alone while its edit is sent or waiting. I still have to check that both listeners honour isRequestRecommend and isRequestTop.

Some visible behaviour shifts. When the reload fails after recreation, the screen stays open on the saved product instead of closing with its error message, because the null check after the detail answer no longer holds. Leaving it then probably hands that saved copy to whoever opened it for a result. On a first launch nothing is saved, so a failed load still closes the screen. I deliberately do not save sharePosition: resuming a share after recreation could open another app unprompted. An unsent switch change is not saved either, and the fresh product decides what is shown.

Tests should pin down the held pick: recreate with the dialog open, deliver a result before the detail answer, and expect one category request after it, both when that answer succeeds and when it fails. For each switch, they should cover on then off with the second request failing, and three quick taps producing a single request. A redraw with a differing model should send nothing, and a redraw during an unanswered edit should leave the switch where the seller put it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,8 @@
     private final int GOODS_DETAIL_REQUEST_CODE = 102;//商品详情返回的requestCode
     private static final String EXTRA_IS_FROM_PERSONAL_PAGE_KEY = "isFromPersonalPage";
     public static final String EXTRA_MARKET_PRODUCT_KEY = "marketProduct";
+    private static final String STATE_PRODUCT_DETAIL_KEY = "stateProductDetail";
+    private static final String STATE_SELECTED_CATEGORY_KEY = "stateSelectedCategory";
     /**
      * Set by delGoodsResult instead of RESULT_OK, so a caller can tell a deleted product apart
      * from an ordinary return carrying the same extra.
@@ -131,15 +134,33 @@
     @Extra
     boolean isFromPersonalPage;
     /**
-     * Server copy, null until a detail response with a non-empty wk_itemid arrives; every action
-     * click does nothing while it is null.
+     * Server copy, null until a detail response with a non-empty wk_itemid arrives or a saved copy
+     * is restored; every action click does nothing while it is null.
      */
     MarketProduct marketProductDetail;
     /**
-     * Holds the categories returned by the dialog until the edit request succeeds, when they are
-     * written into marketProductDetail.
+     * True from the detail request until its answer. Edits made meanwhile wait, because the answer
+     * replaces marketProductDetail.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Categories returned by the dialog and not sent yet; sendWaitingEdits moves them to
+     * sentCategoryList.
      */
     private List<Category> selectedCategoryList;
+    /**
+     * Values of the edit requests that have no answer yet, null when there is none. A successful
+     * answer writes them into marketProductDetail.
+     */
+    private List<Category> sentCategoryList;
+    private String sentRecommend;
+    private String sentTop;
+    /**
+     * Raised when a switch is changed while its edit cannot be sent; sendWaitingEdits then compares
+     * the switch with the model.
+     */
+    private boolean isRecommendWaiting = false;
+    private boolean isTopWaiting = false;
     private GoodsStateReceiver goodsStateReceiver;
     /**
      * Lowered only while switchRecommendStateNoRequest sets the switch from the model, and raised
@@ -165,11 +186,12 @@
                     }
                     // The dialog is expected to return a Serializable list under this key; the
                     // cast is unchecked, so any other type would only fail when the list is read.
-                    selectedCategoryList = (List<Category>) data.getSerializableExtra("selectedCategoryList");
-                    // The edit request needs marketProductDetail's wk_itemid, so a result that
-                    // arrives before the detail has loaded is dropped.
-                    if (selectedCategoryList != null && marketProductDetail != null) {
-                        requestEditGoodsCategory(selectedCategoryList);
+                    List<Category> categoryList = (List<Category>) data.getSerializableExtra("selectedCategoryList");
+                    // A result that arrives while the detail is loading, as it does after the
+                    // screen was recreated, is kept and sent once the detail has been answered.
+                    if (categoryList != null) {
+                        selectedCategoryList = categoryList;
+                        sendWaitingEdits();
                     }
                 }
             }
@@ -192,6 +214,34 @@
                 }
             }
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits already sent are not saved: the detail request of the recreated screen shows what
+        // the server made of them.
+        if (marketProductDetail != null) {
+            outState.putSerializable(STATE_PRODUCT_DETAIL_KEY, marketProductDetail);
+        }
+        if (selectedCategoryList != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY_KEY, new ArrayList<Category>(selectedCategoryList));
+        }
+    }
+
+    /**
+     * Runs after initUI has started a new detail request and before onActivityResult, so a result
+     * from the category dialog or the goods detail screen finds the saved product.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryList = (List<Category>) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY_KEY);
+        MarketProduct savedProduct = (MarketProduct) savedInstanceState.getSerializable(STATE_PRODUCT_DETAIL_KEY);
+        if (savedProduct != null) {
+            marketProductDetail = savedProduct;
+            initTxt();
         }
     }
 
@@ -281,6 +331,7 @@
             }
             break;
             case GOODS_DETAIL_TASK_ID: {
+                isDetailLoading = false;
                 if (msg.getIsSuccess()) {
                     MarketProduct marketProductTemp = (MarketProduct) msg.getObj();
                     if (marketProductTemp != null) {
@@ -309,28 +360,35 @@
             }
             break;
             case EDIT_GOODS_CATEGORY_TASK_ID: {
-                if (msg.getIsSuccess()) {
-                    // Writes the list saved in onActivityResult, so the model follows only after
-                    // the server has accepted the change.
-                    marketProductDetail.setCategory_list(selectedCategoryList);
+                // Writes the list that was sent, so a later pick that still waits is not recorded
+                // before the server has accepted it.
+                if (msg.getIsSuccess() && sentCategoryList != null) {
+                    marketProductDetail.setCategory_list(sentCategoryList);
                     initCategoryTxt();
                 }
+                sentCategoryList = null;
             }
             break;
             case EDIT_GOODS_RECOMMEND_TASK_ID: {
-                if (msg.getIsSuccess()) {
-                    // On success the model takes the switch's new position; on failure the switch
-                    // is set back from the unchanged model without sending another request.
-                    marketProductDetail.setIs_recommend(switchBtn.isChecked() ? "1" : "0");
+                if (msg.getIsSuccess() && sentRecommend != null) {
+                    // On success the model takes the value that was sent; on failure the switch is
+                    // set back from the unchanged model and a waiting change is given up.
+                    marketProductDetail.setIs_recommend(sentRecommend);
+                    sentRecommend = null;
                 } else {
+                    sentRecommend = null;
+                    isRecommendWaiting = false;
                     switchRecommendStateNoRequest();
                 }
             }
             break;
             case EDIT_GOODS_TOP_TASK_ID: {
-                if (msg.getIsSuccess()) {
-                    marketProductDetail.setIs_top(topSwitchBtn.isChecked() ? "1" : "0");
+                if (msg.getIsSuccess() && sentTop != null) {
+                    marketProductDetail.setIs_top(sentTop);
+                    sentTop = null;
                 } else {
+                    sentTop = null;
+                    isTopWaiting = false;
                     switchTopStateNoRequest();
                 }
             }
@@ -339,6 +397,8 @@
         // Runs for every task id, including ids with no branch above, so each request's progress
         // dialog is closed here.
         dismissProgressDialog();
+        // Comes after the dismissal, so the dialog of a follow-up request stays open.
+        sendWaitingEdits();
     }
 
     /**
@@ -356,6 +416,7 @@
     }
 
     private void requestProductDetail() {
+        isDetailLoading = true;
         showProgressDialog();
         // Uses the launch copy's wk_itemid, because marketProductDetail is still null at this
         // point.
@@ -378,17 +439,56 @@
     }
 
     final void requestEditGoodsRecommend() {
+        // Only one recommend request runs at a time; a change made meanwhile is looked at again in
+        // sendWaitingEdits.
+        if (isDetailLoading || sentRecommend != null) {
+            isRecommendWaiting = true;
+            return;
+        }
         showProgressDialog();
         // Reads the switch after it has changed, so the request carries the new state as "1" or
         // "0".
-        GoodsRestUsage.editGoodsRecommend(EDIT_GOODS_RECOMMEND_TASK_ID, getIdentification(), this, marketProductDetail.getWk_itemid(), switchBtn.isChecked() ? "1" : "0");
+        sentRecommend = switchBtn.isChecked() ? "1" : "0";
+        GoodsRestUsage.editGoodsRecommend(EDIT_GOODS_RECOMMEND_TASK_ID, getIdentification(), this, marketProductDetail.getWk_itemid(), sentRecommend);
     }
 
     final void requestEditGoodsTop() {
+        if (isDetailLoading || sentTop != null) {
+            isTopWaiting = true;
+            return;
+        }
         showProgressDialog();
         // Same pattern as the recommend request, though editGoodsTop takes the context before the
         // task id.
-        GoodsRestUsage.editGoodsTop(this, EDIT_GOODS_TOP_TASK_ID, getIdentification(), marketProductDetail.getWk_itemid(), topSwitchBtn.isChecked() ? "1" : "0");
+        sentTop = topSwitchBtn.isChecked() ? "1" : "0";
+        GoodsRestUsage.editGoodsTop(this, EDIT_GOODS_TOP_TASK_ID, getIdentification(), marketProductDetail.getWk_itemid(), sentTop);
+    }
+
+    /**
+     * Sends the edits that had to wait for the detail or for an earlier request of the same kind.
+     * A switch that is back at the model's value needs no request.
+     */
+    private void sendWaitingEdits() {
+        if (marketProductDetail == null || isDetailLoading || isFinishing()) {
+            return;
+        }
+        if (selectedCategoryList != null && sentCategoryList == null) {
+            sentCategoryList = selectedCategoryList;
+            selectedCategoryList = null;
+            requestEditGoodsCategory(sentCategoryList);
+        }
+        if (isRecommendWaiting && sentRecommend == null) {
+            isRecommendWaiting = false;
+            if (switchBtn.isChecked() != marketProductDetail.isRecommend()) {
+                requestEditGoodsRecommend();
+            }
+        }
+        if (isTopWaiting && sentTop == null) {
+            isTopWaiting = false;
+            if (topSwitchBtn.isChecked() != marketProductDetail.isTop()) {
+                requestEditGoodsTop();
+            }
+        }
     }
 
     private void initOperateBtnState() {
@@ -466,14 +566,14 @@
     }
 
     /**
-     * Switch states are taken from the model before the listeners are set; each call replaces both
-     * listeners with fresh instances.
+     * Switch states are taken from the model without sending a request, also when listeners are
+     * already set; each call replaces both listeners with fresh instances.
      */
     final void initTxt() {
         initOperateBtnState();
         initCategoryTxt();
-        switchTopState();
-        switchRecommendState();
+        switchTopStateNoRequest();
+        switchRecommendStateNoRequest();
         switchBtn.setOnCheckedChangeListener(new RecommendCheckedChangeListener(this));
         topSwitchBtn.setOnCheckedChangeListener(new TopCheckedChangeListener(this));
     }
@@ -496,30 +596,24 @@
         categoryTxtView.setText(categoryStr);
     }
 
-    private void switchTopState() {
-        if (marketProductDetail != null) {
-            // Does nothing until the detail has loaded, so the switch keeps its layout state.
+    final void switchTopStateNoRequest() {
+        // Does nothing until the detail has loaded, so the switch keeps its layout state. While an
+        // edit is sent or waiting, the switch keeps the position the seller gave it.
+        if (marketProductDetail != null && sentTop == null && !isTopWaiting) {
+            // The flag is false only for the length of the setChecked call and true again
+            // afterwards.
+            isRequestTop = false;
             topSwitchBtn.setChecked(marketProductDetail.isTop());
-        }
-    }
-
-    final void switchTopStateNoRequest() {
-        // The flag is false only for the length of the setChecked call and true again afterwards.
-        isRequestTop = false;
-        switchTopState();
-        isRequestTop = true;
-    }
-
-    private void switchRecommendState() {
-        if (marketProductDetail != null) {
+            isRequestTop = true;
+        }
+    }
+
+    final void switchRecommendStateNoRequest() {
+        if (marketProductDetail != null && sentRecommend == null && !isRecommendWaiting) {
+            isRequestRecommend = false;
             switchBtn.setChecked(marketProductDetail.isRecommend());
-        }
-    }
-
-    final void switchRecommendStateNoRequest() {
-        isRequestRecommend = false;
-        switchRecommendState();
-        isRequestRecommend = true;
+            isRequestRecommend = true;
+        }
     }
 
     public void share() {
